The delayed-message test only looks at the read state after Bob opens the scene, so it would also pass if the message were marked read earlier. It should fail if Amy's listing or Bob's login already uses up the message, since holding it is the point.

The scenario claims that a delayed message stays held until the friend opens its scene, but the lines around Bob's login never check the "until" part. After Amy's list is verified, the test logs in as Bob, starts `ClassificationActivity` with `思念_10`, and at the end asserts that `held.readTime` is not 0. Nothing between Amy's list and the start of that screen looks at the message, so the final assertion cannot say which step stamped it.

Suppose Bob's login alone marked the message read, leaving his unread list empty and `readTime` at, say, 1000. Under the present lines `assertNotEquals(0, 1000)` passes, and a wait for an empty unread list would pass at once too. With the new check after login, the comparison of a one-element list with an empty list fails before the classification screen is started. In the correct case the list is still just `held` and `readTime` is 0, so both checks pass and the scenario continues as it does today.

I check at two moments: once after Amy's own list has been shown, and once after Bob's login. A single check after login would catch both faults, but it would not tell which step caused them. Both use the same small helper, which takes the store's lock so that the list and the time are read together. Comparing the whole list instead of only asking whether it is non-empty also catches a message that was sent twice. I let the app take one step after login, so that work started by the login has a chance to run before the check.

The comparison relies on the store returning the same message object each time, which the existing final assertion already expects of `held`. That `readTime` starts at 0 follows from the same assertion, which treats 0 as not read. I considered opening a different scene first to show that it leaves the message alone, but how the server treats other scenes still has to be checked, so I keep to what the scenario already promises.

@@ -100,9 +100,15 @@
         // Gives the screen one step to load its list before reading it.
         app.step();
         assertTrue(AppDriver.visibleTexts(anonymous).containsAll(Arrays.asList(signed, "今晚一起看星星吧")));
+        // Amy looking at her own message does not count as Bob reading it.
+        assertStillHeld(bob, held);
 
         // on Bob's phone, the classification's first page hands the held message over, and the phone reads it
         SocialSteps.logIn(app, bobs.phone, "abc123");
+        // Logging in alone must not read the message. Otherwise the checks below would pass without
+        // the classification screen having done anything.
+        app.step();
+        assertStillHeld(bob, held);
         // The moodInfo extra carries the same scene word 思念 that the message was sent under, so
         // that this scene's first page hands the held message over.
         app.start(new Intent(RuntimeEnvironment.getApplication(), ClassificationActivity.class).putExtra("moodInfo", "思念_10"));
@@ -115,4 +121,13 @@
         // stamp readTime on that same object, not on a replacement.
         assertNotEquals(0, held.readTime);
     }
+
+    /** Checks that the message is the only one the server holds for the friend, and that it has no read time yet. */
+    private void assertStillHeld(long friend, Social.DelayMsg msg) {
+        // One lock for both reads, so that they describe the same moment.
+        synchronized (st) {
+            assertEquals(Arrays.asList(msg), st.social.unread(friend));
+            assertEquals(0, msg.readTime);
+        }
+    }
 }
